The selection counter in bulk tagging goes wrong at the edges. With more listings selected than the maximum, the title announces a negative number of remaining listings. Deselecting can push the total below zero, and removing a selected listing never frees its slot. A late or repeated tap can crash the screen when its listing is already gone, or be judged against an outdated selection state.

The total should never be negative, the title should show the maximum message at or above the limit, removing a selected listing should free its slot, and interactions that no longer point at a listing should be ignored.

The selection screen keeps its state twice: as an isListingSelected flag on each listing, and as counters plus a title in _uiState. The counters are only useful if they agree with the flags and stay between sensible bounds. Several paths let them drift, and two of those paths can also throw.

The first weak point is the title. Both the first-page load and the toggle compute it with a when over the count, where the maximum message needs an exact match with mode.maxSelectionCount. Anything above the maximum falls through to the else branch, which subtracts the count from the maximum. With a maximum of 10 and 12 entries in selectedPostIds, the plural receives -2, so the user is told that minus two listings remain.

That input is not far-fetched. selectedPostIds arrives from outside the method, and nothing in the title code bounds its size. The maximum belongs to the mode, so a selection made earlier could probably exceed it if the limit is lowered later. The title should treat "at the limit" and "over the limit" alike, because in both cases no slot is left.

The second weak point is the other end of the range. The toggle subtracts one from totalCount whenever a flagged listing is deselected, with no floor. If a listing carries the flag without being counted, deselecting it at totalCount 0 gives -1. With a maximum of 10, the title then offers 11 remaining listings, which is more than the mode allows.

I considered preventing that case at the source by making the flags and the count agree on load. That would mean deciding whether a flagged but uncounted listing ought to use a slot, which is a product question and not an input problem. A floor of zero on totalCount is the smaller step, and it is correct under either answer. Such a listing counts as one if it is selected again, which matches its flag.

I do not put the same floor on localCount. It starts from a separate value, the parent's local selection count, and it probably expresses the net change made on this screen. Deselecting a listing that was chosen earlier may then legitimately give -1, and reselecting it should return to 0. A floor would turn that into 1. Whether a consumer relies on the sign still has to be checked, so localCount keeps its plain arithmetic, and the comment on SelectionUiState says that it is not bounded.

The third weak point is removal. The ListingRemoved branch copies the list and takes out the element at the given position, but it does not look at whether that element was selected. With a maximum of 10 and totalCount 10, removing a selected listing leaves nine selected listings on screen and a counter of 10. The next attempt to select something is refused, although a slot is free. Under the new lines the same removal moves totalCount to 9, and the title becomes the plural with 1 remaining.

Removal and toggling both take the position from the interaction, and that position can be out of date. A removal at position -1, or past the end of the list, makes removeAt throw an out-of-bounds exception. A stale position can also land on something that is not a listing, such as a loading item, and removing that would damage the list. Both branches also cast the current value to ListingSummaryUiData.Data, so an interaction that arrives while another variant is set, such as the empty state that probably follows the last removal, fails with a ClassCastException.

I handle these cases by resolving the interaction before acting on it. currentListData returns the Data variant or null, and listingAt returns the ListingSummaryUiModel at a position or null. When either is null, the handler returns early. Ignoring the interaction is right here, because its target no longer exists and the user has nothing to correct. A null LiveData value is different: it means that an interaction arrived before any list was published, so the checkNotNull and its message stay.

The fourth weak point is the limit check. It decides whether a tap would select or deselect from listingSummaryInteraction.listingSummary, which is the copy bound to the row, while the toggle reads the flag from the stored list. Take a maximum of 10, totalCount 9 and two quick taps on one unselected listing. The first tap raises the total to 10. If the second still carries the old flag, it is treated as a new selection and raises the limit event, although the stored listing is selected and the tap should deselect it.

Reading the flag from the listing found in the stored list makes both decisions use the same source. In that example the second tap now deselects the listing, and totalCount returns to 9. I prefer this to comparing the interaction's copy with the stored listing and rejecting any mismatch. The copies may differ for harmless reasons, and a strict comparison could swallow valid taps.

The title logic now has one home, selectionTitle, because a correction in only one of the two when expressions would leave the same fault in the other. It checks the remaining count first, so a mode with a maximum of 0 still shows the maximum message at a count of 0, as the present branch order does. moveSelectionCounts does the same for the counters: the toggle passes 1 or -1, and a removal passes -1 only when the listing was selected. For a maximum of 10 and a total of 5, selecting one more still gives 6 and a plural with 4 remaining.

Nothing changes for code that creates or observes this model. The fragment obtains it through BulkTagListingSummaryViewModel.Factory, and neither that entry point nor the shape of SelectionUiState is affected. A consumer does notice different values in the cases above: a total that is never negative, a maximum message above the limit, and a counter update when a selected listing is removed. The comments that list who writes the counters have to follow.

Tests should pin down the boundaries. First-page loads with 0, 3, 10 and 12 selected ids under a maximum of 10 should give the mode's title, the plural with 7, and the maximum message for the last two. Removing a selected listing should lower totalCount by one, while removing an unselected one should leave it alone. Removals at -1, at the list size and on a loading item should leave the list unchanged, as should any interaction in the empty state. A repeated tap carrying the old flag at the limit should deselect without raising the limit event.

@@ -48,7 +48,8 @@
 
 /**
  * Selection state lives in two places: the per-item isListingSelected flags inside the parent's
- * list data, and the counters in _uiState, which both load paths and the toggle path rewrite.
+ * list data, and the counters in _uiState, which the first-page load, the toggle path and the
+ * removal path rewrite.
  */
 internal class BulkTagListingSummaryViewModel(
     private val mode: Mode,
@@ -79,7 +80,7 @@
 ) {
     /**
      * Starts at zero counts with the mode's title. getListingSummaryUiData overwrites it on each
-     * first-page load, updateSelectionInUiData moves it by one per toggle, and
+     * first-page load, moveSelectionCounts moves it by one per toggle or selected removal, and
      * handleListingSummaryInteraction reads totalCount to enforce the limit.
      */
     private val _uiState = MutableStateFlow(SelectionUiState(title = mode.title, localCount = 0, totalCount = 0))
@@ -103,8 +104,9 @@
 
     /**
      * totalCount mirrors the size of the selected post id set and drives both the title and the
-     * limit check; localCount comes from the parent's local selection count and moves in step with
-     * totalCount on each toggle.
+     * limit check, and it never drops below zero. localCount comes from the parent's local
+     * selection count and moves by one with each toggle or removal of a selected listing; it is
+     * not bounded.
      */
     data class SelectionUiState(
         val title: Format,
@@ -195,20 +197,8 @@
             addFooterExperience(listingSummaryList)
         }
 
-        // Branches are tried in order. With a maximum of 10: 10 selected shows the maximum
-        // message, 0 shows the mode's own title, and 3 selected gives the remaining-listings
-        // plural with count 7.
-        val title =
-            when (selectedPostIds.size) {
-                mode.maxSelectionCount -> StringResOnly(R.string.maximum_listings_selected)
-                0 -> mode.title
-                else ->
-                    PluralResArgs(
-                        R.plurals.listings_remaining,
-                        mode.maxSelectionCount - selectedPostIds.size,
-                        arrayOf(mode.maxSelectionCount - selectedPostIds.size),
-                    )
-            }
+        // The selected set may already be larger than the maximum; selectionTitle covers that.
+        val title = selectionTitle(selectedPostIds.size)
 
         // Only reached when there are no items, no loading item and no footer, so the list is
         // never handed on empty.
@@ -271,15 +261,13 @@
     override fun handleListingSummaryInteraction(listingSummaryInteraction: ListingSummaryInteraction) {
         when (listingSummaryInteraction) {
             is ListingSummaryInteraction.ListingSelected.PoshShow -> {
-                // Expects the current list data to be the Data variant; another variant fails the
-                // cast.
-                val prevData =
-                    checkNotNull(_listingSummaryUiData.value) {
-                        "Value in LiveData ($_listingSummaryUiData) is null"
-                    } as ListingSummaryUiData.Data
-                // True when this tap would select the item, since the flag is the item's state
-                // before the tap.
-                val isItemSelected = !listingSummaryInteraction.listingSummary.isListingSelected
+                // A tap can arrive after its listing has left the list. One that no longer points
+                // at a listing is dropped.
+                val prevData = currentListData() ?: return
+                val listing = prevData.listingAt(listingSummaryInteraction.position) ?: return
+                // True when this tap would select the item. The stored flag is used because a quick
+                // second tap can still carry the flag from before the first one.
+                val isItemSelected = !listing.isListingSelected
                 // Only new selections are blocked. With a maximum of 10 and totalCount 10, tapping
                 // an unselected item raises the limit event, while tapping a selected one still
                 // deselects it.
@@ -296,11 +284,11 @@
                 }
             }
             is ListingSummaryInteraction.ListingRemoved -> {
-                // Same Data expectation as the selection branch.
-                val prevData =
-                    checkNotNull(_listingSummaryUiData.value) {
-                        "Value in LiveData ($_listingSummaryUiData) is null"
-                    } as ListingSummaryUiData.Data
+                // A late or repeated removal is dropped, as in the selection branch.
+                val prevData = currentListData() ?: return
+                val listing = prevData.listingAt(listingSummaryInteraction.position) ?: return
+                // A selected listing frees its slot when it leaves the list.
+                if (listing.isListingSelected) moveSelectionCounts(-1)
                 val prevList = prevData.list
                 val newList = prevList.toMutableList()
                 // Removes by adapter position, so the position must index the list currently held
@@ -387,6 +375,56 @@
     }
 
     /**
+     * The current list data, or null when the LiveData holds another variant, such as the empty
+     * state. A LiveData without any value is still an error.
+     */
+    private fun currentListData(): ListingSummaryUiData.Data? =
+        checkNotNull(_listingSummaryUiData.value) {
+            "Value in LiveData ($_listingSummaryUiData) is null"
+        } as? ListingSummaryUiData.Data
+
+    /**
+     * The listing at the given adapter position, or null when the position is out of range or
+     * belongs to a loading item, header or footer.
+     */
+    private fun ListingSummaryUiData.Data.listingAt(position: Int): ListingSummaryUiModel? =
+        list.getOrNull(position) as? ListingSummaryUiModel
+
+    /**
+     * Branches are tried in order. With a maximum of 10: 10 or more selected shows the maximum
+     * message, 0 shows the mode's own title, and 3 selected gives the remaining-listings plural
+     * with count 7.
+     */
+    private fun selectionTitle(totalCount: Int): Format {
+        val remainingCount = mode.maxSelectionCount - totalCount
+        return when {
+            remainingCount <= 0 -> StringResOnly(R.string.maximum_listings_selected)
+            totalCount == 0 -> mode.title
+            else ->
+                PluralResArgs(
+                    R.plurals.listings_remaining,
+                    remainingCount,
+                    arrayOf(remainingCount),
+                )
+        }
+    }
+
+    /**
+     * Moves both counters by the given change and refreshes the title. totalCount stops at zero,
+     * since a listing can be flagged as selected without having been counted.
+     */
+    private fun moveSelectionCounts(change: Int) {
+        val newLocalCount = _uiState.value.localCount + change
+        val newTotalCount = (_uiState.value.totalCount + change).coerceAtLeast(0)
+        _uiState.value =
+            SelectionUiState(
+                title = selectionTitle(newTotalCount),
+                localCount = newLocalCount,
+                totalCount = newTotalCount,
+            )
+    }
+
+    /**
      * Rebuilds the list, toggling only the ListingSummaryUiModel at the given position and leaving
      * every other element as is.
      */
@@ -402,27 +440,10 @@
                     // and total 5, then selecting gives 3 and 6, and the title becomes the plural
                     // with 4 remaining.
                     val isListingSelected = !item.isListingSelected
-                    val (newLocalCount, newGlobalCount) =
-                        if (isListingSelected) {
-                            _uiState.value.localCount + 1 to _uiState.value.totalCount + 1
-                        } else {
-                            _uiState.value.localCount - 1 to _uiState.value.totalCount - 1
-                        }
-                    val title =
-                        when (newGlobalCount) {
-                            mode.maxSelectionCount -> StringResOnly(R.string.maximum_listings_selected)
-                            0 -> mode.title
-                            else ->
-                                PluralResArgs(
-                                    R.plurals.listings_remaining,
-                                    mode.maxSelectionCount - newGlobalCount,
-                                    arrayOf(mode.maxSelectionCount - newGlobalCount),
-                                )
-                        }
-                    // Written inside the map, but only one index can match, so it runs at most
+                    // Called inside the map, but only one index can match, so it runs at most
                     // once. A non-listing element at that position leaves the counts unchanged.
-                    _uiState.value = SelectionUiState(title = title, localCount = newLocalCount, totalCount = newGlobalCount)
-                    item.copy(isListingSelected = !item.isListingSelected)
+                    moveSelectionCounts(if (isListingSelected) 1 else -1)
+                    item.copy(isListingSelected = isListingSelected)
                 } else {
                     item
                 }
